The tap kinds of PointerGestureHandler react only to taps. Holding a finger down has no response of its own: the hold simply counts as a tap on release. We want callers to be able to supply a second action for a long press, which then runs instead of the tap action. Existing two-argument construction must behave exactly as it does now. Kind 0 has no long-press detection, so supplying a long-press action there should be rejected with an IllegalArgumentException.

In all three tap cases the call to detectTapGestures passes null for both the double-tap and the long-press handler. The comment in case 1 says so outright: only the tap callback reacts. The handler carries a single action, so there is nowhere for a caller to put a second behaviour. With a null long-press handler the Compose detector has no timeout after which a hold stops being a tap, so a finger that rests for a second and then lifts runs the same action as a quick touch. A screen that wants, say, a menu on hold cannot get it from this class.

The detector already knows how to recognise a long press, so the natural step is to hand it a real callback rather than time anything here. I considered a new kind value, but kinds 1, 2 and every other value already mean taps with MultiActionLambda variants 11, 12 and 13, and the default case catches all unknown numbers. A new number would take a value away from that default, and would also force a choice of variant. An optional second action is independent of the kind and works with all three variants. Double-tap is a different matter, because supplying a handler for it makes the detector wait before it confirms a single tap, so I leave that argument null.

The important detail is that the long-press argument must stay truly null when no long-press action is given. If I always passed a callback that did nothing in that situation, a long hold would be consumed as a long press and the tap action would no longer fire, which silently changes every present user. So longPressHandler returns null when longPressAction is null, and builds a callback only otherwise. The two-argument constructor delegates with null, which keeps today's arguments to the detector.

Take new PointerGestureHandler(1, open) and a hold of a second or so followed by release. Today the detector gets null for long press and open runs once on release. Under the new lines the same construction still gives null and open still runs once. With new PointerGestureHandler(1, open, menu), the same hold runs menu once when the long-press timeout passes, and open does not run on release; a quick tap runs open and leaves menu alone.

Kind 0 is the odd one, since it goes through DelayedAction, which takes only the one action. Accepting a second action there and dropping it would be a puzzling failure for a caller, so the three-argument constructor throws an IllegalArgumentException for kind 0 with a non-null long-press action. Kind 0 with null stays legal, and it has to, because the two-argument constructor passes exactly that. The callback ignores the press position, because a Function0 has no use for it, and returns Unit.INSTANCE as the detector's function type expects. I keep Function1 raw, in line with the raw Function0 already used for action.

The comment in case 1 stops being true once a long-press callback can exist, so it needs new wording, and the class description should mention the second action. A test should pin down four things: a long hold without a second action still runs the tap action, a long hold with one runs only the second action, a quick tap with one runs only the first, and kind 0 rejects a second action. The first two are worth repeating for kinds 1, 2 and some other value such as 3, since each has its own call to the detector.

@@ -3,7 +3,8 @@
  * picked by kind. Kind 0 loops over each gesture with a DelayedAction that wraps the action. Kinds
  * 1, 2 and any other value detect taps and differ only in which MultiActionLambda variant (11, 12
  * or 13) wraps the action. Each case returns the suspension marker unchanged while the detector is
- * suspended, and Unit once it finishes.
+ * suspended, and Unit once it finishes. The tap kinds can also take a second action, which runs on
+ * a long press in place of the tap action.
  */
 package app.chat;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import androidx.compose.foundation.gestures.ForEachGestureKt;
 import androidx.compose.foundation.gestures.TapGestureDetectorKt;
@@ -22,9 +24,31 @@
 
     public final Function0 action;
 
+    public final Function0 longPressAction;
+
     public PointerGestureHandler(int kind, Function0 action) {
+        this(kind, action, null);
+    }
+
+    public PointerGestureHandler(int kind, Function0 action, Function0 longPressAction) {
+        if (kind == 0 && longPressAction != null) {
+            throw new IllegalArgumentException("Kind 0 does not detect long presses");
+        }
         this.kind = kind;
         this.action = action;
+        this.longPressAction = longPressAction;
+    }
+
+    // Must stay null without a long-press action: any callback, even an empty one, would stop the
+    // detector from treating a long hold as a tap.
+    private Function1 longPressHandler() {
+        if (this.longPressAction == null) {
+            return null;
+        }
+        return pressOffset -> {
+            this.longPressAction.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -37,17 +61,17 @@
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
             case 1: {
-                // Double-tap and long-press handlers are null and the press handler returns at
-                // once, so only the tap callback reacts.
-                Object result = TapGestureDetectorKt.detectTapGestures(pointerInputScope, null, null, (pressScope, pressOffset, pressCont) -> kotlin.Unit.INSTANCE, new MultiActionLambda(11, this.action), continuation);
+                // The double-tap handler is null and the press handler returns at once, so only the
+                // tap callback and the optional long-press callback react.
+                Object result = TapGestureDetectorKt.detectTapGestures(pointerInputScope, null, longPressHandler(), (pressScope, pressOffset, pressCont) -> kotlin.Unit.INSTANCE, new MultiActionLambda(11, this.action), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
             case 2: {
-                Object result = TapGestureDetectorKt.detectTapGestures(pointerInputScope, null, null, (pressScope, pressOffset, pressCont) -> kotlin.Unit.INSTANCE, new MultiActionLambda(12, this.action), continuation);
+                Object result = TapGestureDetectorKt.detectTapGestures(pointerInputScope, null, longPressHandler(), (pressScope, pressOffset, pressCont) -> kotlin.Unit.INSTANCE, new MultiActionLambda(12, this.action), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
             default: {
-                Object result = TapGestureDetectorKt.detectTapGestures(pointerInputScope, null, null, (pressScope, pressOffset, pressCont) -> kotlin.Unit.INSTANCE, new MultiActionLambda(13, this.action), continuation);
+                Object result = TapGestureDetectorKt.detectTapGestures(pointerInputScope, null, longPressHandler(), (pressScope, pressOffset, pressCont) -> kotlin.Unit.INSTANCE, new MultiActionLambda(13, this.action), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
         }
